The encryption settings activity accepts any integer as the key length, although only 128 and 256 are documented. A workflow that supplies 192 still launches the command, so the mistake can only come to light once that command runs, if at all. Such a value should fail the activity before anything is run, with a log entry and a failure reason that give the rejected value and the accepted ones. It should also be possible to check the command text without running it. Key lengths of 128, 256 or none must produce the same command as today.

The gap is stated in the code itself. The comment above the key length option says that the documented 128 or 256 are not enforced and that any other integer reaches the command unchanged. The only condition around the append is that keyLength is not null, so 0, 192 and a negative number are all treated exactly like 256.

That is at odds with how the activity treats its other inputs. A missing client or a missing encryptData is caught at the top of execute, logged against the job, given a failure reason and answered with FAILED. A key length outside the documented pair is just as detectable at that point, yet it gets none of this. Whoever configures the workflow has to rely on whatever the external command says about it, and I don't want to assume that its answer is clear.

A concrete input shows the difference. Take a client named alpha, encryptData set to yes, keyLength 192 and the other options unset. Today the text becomes qoperation setencryptionprops -c 'alpha' -encryptdata y -keylength 192 and is handed to the inherited execute overload. With the new check, no text is built at all: the activity returns FAILED and both the log entry and the failure reason read "unsupported key length 192, expected 128 or 256".

With keyLength 256 and everything else the same, both the present and the new code produce qoperation setencryptionprops -c 'alpha' -encryptdata y -keylength 256. With keyLength left null, the option is absent in both cases. So the only inputs whose outcome changes are non-null integers other than the two documented ones, and that change is the purpose of the work.

I could drop one more if statement into execute and stop there. The trouble is that execute already mixes three jobs: judging the inputs, writing the command text and running it. A further guard makes the first part longer and leaves the second just as hard to test, because the text lives in a local variable that goes straight to the overload that runs it. I prefer to give execute a short body that checks, builds and runs, with the first two steps in methods of their own.

The checking method returns a boolean and does its own logging and failure reporting. I considered having it return a message that execute would then log and set, but the existing checks use different wording for the log and for the failure reason: "no client was supplied via the inputs into the activity" goes to one and "missing required client input" to the other. Collapsing them into a single string would alter text that people may search for. Keeping the two calls inside each check leaves both existing pairs untouched. For the key length I use one string for both, since it already carries the value and the accepted alternatives.

Order matters a little. The client check stays first and the encryptData check second, with the key length last. An activity that lacks a client and also has a bad key length therefore still reports the missing client, as it does now. Only when the required inputs are in place does the new failure reason appear. The comparison against the two numbers unboxes the Integer, so the null test has to come before it in the same condition; that is what keeps an unset key length legal.

The building method returns the StringBuffer that the inherited overload receives today, so nothing about that call needs to change. I make it package-private rather than private so that a test in the same package can set the public inputs and inspect the text without starting a process. It doesn't repeat the checks. Its comment says that they are expected to have passed, because called on its own with no client it would fail on the client name.

While the command is being written, the translation from Answer to y or n is spelled out twice, once for encryptData and once for synthFull, each with its own branch and its own copy of the option name. Since I am turning that stretch into a method whose text can be checked, I move the translation into one small helper. The rule stays as it is: only Answer.yes gives y, and every other value gives n. The difference between the two options also has to survive, so the null test around synthFull stays in place and a null there still omits the option rather than sending n.

I leave combinations alone. A workflow may say no to encryptData and still supply a cipher or a key length, and today both are written. I don't know whether the command treats that as an error or as settings kept for later, so rejecting it would be a guess. In the same way, I don't tie particular key lengths to particular ciphers; the documentation gives one pair of numbers for all of them, and the check follows that and nothing finer.

There is one compatibility point to face. A saved workflow that passes an undocumented length such as 192 and happens to get through today will start to fail. I accept that, because the contract names two values and the new failure reason says which ones to use. The comments that describe the old behaviour have to follow: the one above the key length option becomes false as soon as the check exists, and the summary at the top of the file should mention the new condition alongside the two it already lists.

Tests should pin both halves. For the check: 128, 256 and null pass, while 0, 192 and -128 give FAILED with the value in the failure reason and without the command being run. For the text: the order of the options, y and n for encryptData, and all three states of synthFull, with null producing no option. One case with both a missing client and a bad key length should confirm that the missing client is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Configures encryption settings for a client by running qoperation setencryptionprops. execute
- * first requires a client with a non-empty name and an encryptData answer, logging and returning
- * FAILED otherwise. It then writes the client and an explicit y or n for data encryption. The
+ * first requires a client with a non-empty name, an encryptData answer and, where a key length is
+ * given, one of 128 or 256, logging and returning FAILED otherwise. It then writes the client and
+ * an explicit y or n for data encryption. The
  * optional cipher, key length, synthetic full flag and media access follow in that order. The
  * finished command goes to the inherited execute overload, and an EvFailureException becomes
  * FAILED with its message container.
@@ -57,50 +58,10 @@
     @Override
     public telnerex.cte.workflow.AttemptStatus execute(ActivityContext context)
         throws InterruptedException {
-        if (client == null || client.getClientName().length() == 0) {
-            logger.error(context.getJobId(),
-                "no client was supplied via the inputs into the activity");
-            context.setFailureReason("missing required client input");
+        if (!checkEncryptionInputs(context)) {
             return AttemptStatus.FAILED;
         }
-        if (encryptData == null) {
-            logger.error(context.getJobId(),
-                "no encryptData was supplied via the inputs into the activity");
-            context.setFailureReason("missing required encryptData input");
-            return AttemptStatus.FAILED;
-        }
-        final StringBuffer command = new StringBuffer();
-        command.append(String.format("qoperation setencryptionprops -c '%s'",
-            client.getClientName()));
-
-        // Only Answer.yes maps to y; every other Answer value is sent as n, so the command always
-        // carries exactly one -encryptdata option.
-        if (encryptData == Answer.yes) {
-            command.append(" -encryptdata y");
-        } else {
-            command.append(" -encryptdata n");
-        }
-        // cipher and mediaAccess are both written unquoted from their enum toString() text.
-        if (cipher != null) {
-            command.append(" -cipher " + cipher.toString());
-        }
-        // The key length is appended as given. The documented 128 or 256 are not enforced here, so
-        // any other integer reaches the command unchanged.
-        if (keyLength != null) {
-            command.append(" -keylength " + keyLength);
-        }
-        // Unlike encryptData, a null synthFull omits the option entirely rather than sending n.
-        // Here null and a non-yes Answer are therefore distinct cases.
-        if (synthFull != null) {
-            if (synthFull == Answer.yes) {
-                command.append(" -synthfull y");
-            } else {
-                command.append(" -synthfull n");
-            }
-        }
-        if (mediaAccess != null) {
-            command.append(" -mediaaccess " + mediaAccess.toString());
-        }
+        final StringBuffer command = buildEncryptionCommand();
         try {
             execute(command, context);
         } catch (final EvFailureException excep) {
@@ -110,4 +71,71 @@
         return AttemptStatus.SUCCESS;
     }
 
+    /**
+     * Check the inputs before any command text is written. The first problem found is logged and
+     * set as the failure reason.
+     * 
+     * @param context for the activity
+     * @return true if the command may be built and run
+     */
+    private boolean checkEncryptionInputs(ActivityContext context) {
+        if (client == null || client.getClientName().length() == 0) {
+            logger.error(context.getJobId(),
+                "no client was supplied via the inputs into the activity");
+            context.setFailureReason("missing required client input");
+            return false;
+        }
+        if (encryptData == null) {
+            logger.error(context.getJobId(),
+                "no encryptData was supplied via the inputs into the activity");
+            context.setFailureReason("missing required encryptData input");
+            return false;
+        }
+        if (keyLength != null && keyLength != 128 && keyLength != 256) {
+            final String reason = "unsupported key length " + keyLength + ", expected 128 or 256";
+            logger.error(context.getJobId(), reason);
+            context.setFailureReason(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Write the command text from the inputs without running it. The inputs are expected to have
+     * passed checkEncryptionInputs.
+     * 
+     * @return the complete command
+     */
+    StringBuffer buildEncryptionCommand() {
+        final StringBuffer command = new StringBuffer();
+        command.append(String.format("qoperation setencryptionprops -c '%s'",
+            client.getClientName()));
+
+        // Written unconditionally, so the command always carries exactly one -encryptdata option.
+        command.append(" -encryptdata " + yesOrNo(encryptData));
+        // cipher and mediaAccess are both written unquoted from their enum toString() text.
+        if (cipher != null) {
+            command.append(" -cipher " + cipher.toString());
+        }
+        // The key length is appended as given; checkEncryptionInputs has already limited it to the
+        // documented 128 or 256.
+        if (keyLength != null) {
+            command.append(" -keylength " + keyLength);
+        }
+        // Unlike encryptData, a null synthFull omits the option entirely rather than sending n.
+        // Here null and a non-yes Answer are therefore distinct cases.
+        if (synthFull != null) {
+            command.append(" -synthfull " + yesOrNo(synthFull));
+        }
+        if (mediaAccess != null) {
+            command.append(" -mediaaccess " + mediaAccess.toString());
+        }
+        return command;
+    }
+
+    // Only Answer.yes maps to y; every other Answer value is sent as n.
+    private static String yesOrNo(Answer answer) {
+        return answer == Answer.yes ? "y" : "n";
+    }
+
 }
